The kinds of ProtoDecoder that parse a protobuf message accept only a ByteArray. A caller that holds the message in a ByteBuffer, for example a mapped or direct one, or has it behind an InputStream, gets a ClassCastException and has to copy the bytes out first. Please let every message-parsing kind take those two forms as well. Decoding a buffer should use its remaining bytes and leave its position alone. A stream should be read to its end and left open for the caller to close. Byte arrays must decode as they do today, and unsupported arguments must still throw ClassCastException.

Every parsing branch of ProtoDecoder has the same shape: it casts p1 to ByteArray and hands the result to a parseFrom call. The parameter of invoke is declared as Any, so the compiler accepts a ByteBuffer or an InputStream without complaint. The failure comes only at run time, when the cast throws ClassCastException. The restriction therefore lies in the cast alone, because what each branch does with the parsed message has nothing to do with how the bytes arrived.

The need is plain from what these objects do. Serialized messages on Android often arrive in something other than an array: mapped memory gives a ByteBuffer, and files and sockets give an InputStream. A caller in that position has to write its own copying code before invoking the decoder, and the buffer version is easy to get wrong. Calling array() ignores position and limit, and it throws for direct and read-only buffers.

I want one private function that turns the argument into a ByteArray, and I want each parsing branch to call it where the cast stands now. That makes nine branches: kinds 3, 4, 6, 7, 10, 12, 13 and 14, and the else branch that handles any kind outside 0 to 14. The else branch is the one I could most easily forget, because it has no number of its own, but it parses a DataPointsProto just as the others parse their messages.

The obvious alternative is to convert p1 once at the top of invoke, before the when. It would touch fewer lines, but it would also run for kinds that do not parse anything. Kind 5, for instance, returns Constants.DEFAULT without looking at its argument, and a conversion at the top would drain a stream passed to it for no reason. Avoiding that would take a second list of the parsing kinds, which would have to be kept in step with the branches. Calling the function inside each branch keeps the decision next to the parseFrom call it serves.

Another option is to pass the buffer or stream straight to parseFrom, since the message classes probably have such overloads. Each of the nine branches would then need its own type test with three calls, and the treatment of the buffer's position would depend on the library. Converting to an array first keeps the parseFrom calls on the type they already receive. The price is one copy of the message for the new forms, which the caller has to make today anyway.

For a ByteBuffer, the message is whatever lies between position and limit. I take a duplicate, allocate an array of remaining() bytes and read into it from the duplicate. The duplicate shares the content but has its own position and limit, so the caller's buffer does not move and can be decoded a second time. This also works for direct and read-only buffers, because it never asks for a backing array.

A concrete case is a decoder of kind 3 that receives a buffer wrapped around the four bytes 10, 20, 30 and 40, with position 1 and limit 3. Under the present line, p1 as ByteArray throws ClassCastException and ResponseProto.parseFrom is never reached. Under the new line, remaining() is 2, so parseFrom receives an array holding 20 and 30, and the caller's position is still 1 afterwards. Whether those two bytes form a valid message is then for the parser to decide, exactly as it would be for a two-byte array.

For an InputStream, readBytes from the standard library reads from the current point to the end. I do not close the stream, because the caller opened it and may want to close it with use. Unlike a buffer, a stream cannot be rewound in general, so a second invocation on the same stream sees only what is left, which is normally nothing. An IOException raised while reading passes through to the caller, and the read blocks for as long as the stream does. Both are new for this class, but they can only affect a caller that passes a stream, which today fails at the cast. I state the consumption and the open stream in the comment.

Existing callers must see no difference. If the same kind 3 decoder receives an array of those four bytes, the present line passes that very array to parseFrom. The new function also ends in payload as ByteArray for anything that is neither a buffer nor a stream, so the same array instance goes on without a copy. A String passed to a parsing kind still fails that cast with ClassCastException.

An empty buffer or an exhausted stream yields an array of length zero. I do not treat that specially, since an empty array is accepted by the cast today and goes to the parser. The new forms should give whatever the equivalent array gives, and a separate rule for empty input would break that equivalence.

The header comment has to change as well. It says that most kinds parse a protobuf byte array and that each branch casts its argument, and both statements become too narrow. I also put a short comment on invoke that lists the kinds taking the three forms, because the signature says only Any and a caller has no other hint. Kind 4 reuses the name p1 for its parsed message; I leave that as it is, since the initializer still refers to the parameter.

Tests should decode one serialized message in all three forms for each parsing kind, plus one kind outside 0 to 14, and compare the parsed content. For buffers, I would cover a non-zero position with a limit below the capacity, a direct buffer and a read-only one, and assert that position and limit are unchanged and that a second decode succeeds. For streams, a test should confirm that close is never called. Finally, a String argument should still give ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * ProtoDecoder is a one-argument function object whose kind selects one of several unrelated
- * conversions. Most kinds parse a protobuf byte array and wrap the result, and the rest test or
- * name their argument. The companion holds two shared preset instances. Each branch casts its
- * argument to the type it expects, so a mismatched argument throws ClassCastException.
+ * conversions. Most kinds parse a serialized protobuf message and wrap the result, and the rest
+ * test or name their argument. The message may come as a byte array, a ByteBuffer or an
+ * InputStream. The companion holds two shared preset instances. Any other argument is cast to
+ * the type its branch expects, so a mismatched argument throws ClassCastException.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
 import androidx.health.platform.client.permission.Permission
+import java.io.InputStream
+import java.nio.ByteBuffer
 
 class ProtoDecoder(arity: Int, val kind: Int) : FunctionBase<Any>(arity), RecordMapper {
     /**
@@ -22,6 +25,45 @@
         val BLUETOOTH_PREDICATE = ProtoDecoder(1, 0)
     }
 
+    /**
+     * Returns the serialized message held by [payload], for the kinds that parse one.
+     *
+     * A byte array is returned as it is, without a copy.
+     *
+     * From a [ByteBuffer] the bytes between its position and its limit are copied out. The
+     * caller's buffer keeps its position and limit, so it can be decoded again. Direct and
+     * read-only buffers work too, because no backing array is needed.
+     *
+     * An [InputStream] is read from its current point to its end. It is left open, and closing
+     * it stays the caller's job. An IOException from reading is passed on.
+     *
+     * Anything else fails the cast to ByteArray with a ClassCastException.
+     */
+    private fun payloadBytes(payload: Any): ByteArray {
+        return when (payload) {
+            is ByteBuffer -> {
+                // The duplicate has its own position, so reading does not move the caller's.
+                val view = payload.duplicate()
+                val bytes = ByteArray(view.remaining())
+                view.get(bytes)
+                bytes
+            }
+            is InputStream -> {
+                payload.readBytes()
+            }
+            else -> {
+                payload as ByteArray
+            }
+        }
+    }
+
+    /**
+     * Applies the conversion selected by [kind] to [p1].
+     *
+     * Kinds 3, 4, 6, 7, 10, 12, 13 and 14, and every kind outside 0 to 14, parse a message. They
+     * accept it as a ByteArray, a [ByteBuffer] or an [InputStream], and a stream is consumed by
+     * the call. The remaining kinds do not read messages and never touch a buffer or a stream.
+     */
     override operator fun invoke(p1: Any): Any? {
         // kind picks which of the bundled conversions this instance performs
         when (kind) {
@@ -38,25 +80,25 @@
                 return null
             }
             3 -> {
-                val input = ResponseProto.parseFrom(p1 as ByteArray)
+                val input = ResponseProto.parseFrom(payloadBytes(p1))
                 return Response(input)
             }
             4 -> {
-                val p1 = IdsRequestProto.parseFrom(p1 as ByteArray)
+                val p1 = IdsRequestProto.parseFrom(payloadBytes(p1))
                 return IdsRequest(p1.uidsList, p1.clientIdsList)
             }
             5 -> {
                 return Constants.DEFAULT
             }
             6 -> {
-                val input = SignatureProto.parseFrom(p1 as ByteArray)
+                val input = SignatureProto.parseFrom(payloadBytes(p1))
                 val a = input.name
                 // An absent desc becomes null instead of the proto default.
                 val b = if (!input.hasDesc()) null else input.desc
                 return MemberSignature.fromNameAndDesc(a, b)
             }
             7 -> {
-                val input = DataPointUidsProto.parseFrom(p1 as ByteArray)
+                val input = DataPointUidsProto.parseFrom(payloadBytes(p1))
                 val a = input.dataPointUidList
                 return DataPointUids(a)
             }
@@ -84,7 +126,7 @@
                 return matches
             }
             10 -> {
-                val input = PermissionProto.parseFrom(p1 as ByteArray)
+                val input = PermissionProto.parseFrom(payloadBytes(p1))
                 return Permission(input)
             }
             11 -> {
@@ -95,15 +137,15 @@
                 return Unit
             }
             12 -> {
-                val input = RequestProto.parseFrom(p1 as ByteArray)
+                val input = RequestProto.parseFrom(payloadBytes(p1))
                 return Request(input)
             }
             13 -> {
-                val input = ReplyProto.parseFrom(p1 as ByteArray)
+                val input = ReplyProto.parseFrom(payloadBytes(p1))
                 return Reply(input)
             }
             14 -> {
-                val input = RequestContextProto.parseFrom(p1 as ByteArray)
+                val input = RequestContextProto.parseFrom(payloadBytes(p1))
                 val a = input.callingPackage
                 val b = input.sdkVersion
                 val c = input.permissionToken
@@ -113,7 +155,7 @@
             }
             else -> {
                 // Any kind outside 0 to 14 falls through to this branch.
-                val input = DataPointsProto.parseFrom(p1 as ByteArray)
+                val input = DataPointsProto.parseFrom(payloadBytes(p1))
                 val a = input.dataPointList
                 return DataPoints(a)
             }
